Backing up the database from the account screen does the file copy on the main thread, so the app freezes for as long as the copy takes. The screen should stay responsive during a backup. Tapping the button again must still produce complete, non-overlapping backups, each with its own result toast. That toast may be skipped if the screen is destroyed before the copy ends.

`backUpDatabase` starts a coroutine with `lifecycleScope.launch`, and that scope runs on the main dispatcher. The `join` on the checkpoint job suspends, so waiting there costs the UI nothing. The next statement calls `BackupHelper.saveDatabaseBackup(requireActivity())` straight from the same coroutine, so the copy starts on the main thread and, if the helper is an ordinary blocking function as it probably is, stays there. The cost grows with the size of the database, which only gets larger as a teacher uses the app.

I move only that call into `withContext(Dispatchers.IO)`. Launching the whole coroutine on the IO dispatcher would be shorter, but the toast and the fragment lookups belong on the main thread. For the same reason I call `requireActivity()` before switching dispatchers, so the worker thread receives a plain reference and never queries the fragment's state. It still has to be checked that the helper touches no views through the activity it is given; if it already switches dispatchers itself, the wrapper is harmless.

Freeing the main thread has a side effect. Today the blocking copy also keeps a second tap from being handled until the first copy is over. Once the UI stays live, a second tap could run a checkpoint, which writes into the database file, while the first backup is still reading it. I therefore hold a `Mutex` across both the checkpoint and the copy. Ignoring taps while a backup runs would also prevent the overlap, but it would drop a backup and a toast that the user gets now. The mutex sits in the companion object because a recreated fragment would otherwise get its own lock while the old copy is still running.

Suppose the copy takes 400 ms. At 60 frames per second the present code misses roughly 24 frames, whereas the new code leaves the main thread free for that time. If the user taps twice, the second backup waits for the lock, then runs its own checkpoint and copy, and two toasts appear in order. A `false` result still selects `R.string.all_unsuccessful`, and an exception from the helper still reaches the launched coroutine, with `withLock` releasing the lock on the way out.

If the fragment is destroyed during the copy, the scope is cancelled. `withContext` does not return until its block has finished, so a blocking copy completes and the lock stays held until then, but the toast is skipped. A test should check that the copy runs off the main thread, that two quick taps never overlap, and that each boolean result gives its own text. Such a test has to wait for the IO work before it looks for the toast.

@@ -17,7 +17,11 @@
 import com.garnonix.edevoteacher.databinding.FragmentAccountDetailsBinding
 import com.garnonix.edevoteacher.ui.main.home.account.AccountViewModel
 import com.garnonix.edevoteacher.utils.tools.BackupHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -54,13 +58,17 @@
     }
 
     private fun backUpDatabase() {
-        // The checkpoint moves the WAL contents into the database file before it is copied.
         lifecycleScope.launch {
-            // join suspends until the checkpoint job completes, so the copy below never starts
-            // before it.
-            viewModel.createCheckpoint().join()
             // saveDatabaseBackup reports success as a Boolean, which selects the toast text.
-            val backedUp = BackupHelper.saveDatabaseBackup(requireActivity())
+            val backedUp = backupMutex.withLock {
+                // The checkpoint moves the WAL contents into the database file before it is copied.
+                // join suspends until the checkpoint job completes, so the copy below never starts
+                // before it.
+                viewModel.createCheckpoint().join()
+                // Looked up on the main thread; only the file copy runs on the IO dispatcher.
+                val hostActivity = requireActivity()
+                withContext(Dispatchers.IO) { BackupHelper.saveDatabaseBackup(hostActivity) }
+            }
             Toast.makeText(
                 context,
                 if (backedUp) R.string.toast_backup_successful else R.string.all_unsuccessful,
@@ -68,4 +76,13 @@
             ).show()
         }
     }
+
+    private companion object {
+        /**
+         * Keeps a checkpoint from writing to the database file while an earlier backup still
+         * copies it. Shared by all instances, because a copy can outlive the fragment that
+         * started it.
+         */
+        val backupMutex = Mutex()
+    }
 }
